The restaurant switch prompt is tested with only one rejected entry, 9999, which has the same length as the saved password 1234 and nothing else in common with it. Entries that are nearly right, or missing altogether, are not covered. Please cover the saved password cut short, the saved password with an extra digit, and an empty field. In each case the listener must receive nothing, the dialog must stay open and the restaurant must still read "Yes". The two near misses should also show "Incorrect password". Everything checked for 9999 today must still be checked.

The present switch test saves a user whose password is 1234 and a restaurant whose online_order is "Yes", then types 9999 into the prompt and confirms. It checks four things: the field's error reads "Incorrect password", results is empty, the dialog is still added, and the stored restaurant still says "Yes". Those are the right checks. The weakness is the input, because a single, entirely different entry says little about how the prompt treats invalid text in general.

9999 has four characters, just like 1234, and does not match it at any position. Almost any comparison turns it away, including a sloppy one. Suppose the dialog only asked whether the saved password starts with the typed text. 9999 would still fail and the present test would still pass, yet 123 would be accepted. Suppose it asked the reverse, whether the typed text starts with the saved one. Then 12345 would get through and, again, nothing here would notice. I have no reason to think the dialog does either; the point is that the test cannot tell.

The empty field is the other obvious gap, and the easiest mistake for a real user to make: tapping confirm before typing anything. An empty string is a prefix of every string and is contained in every string, so it is the entry most likely to slip past a loose check. It may also take its own branch in the dialog, ahead of any comparison. Either way the outcome for the restaurant should be the same as for a wrong password, and today no check says so.

The setup takes up most of the test, so copying it three times would bury the one value that differs. I prefer to turn the existing body into a helper that takes the typed text, performs the common checks and returns the password field. Each test then states its input and whatever it expects of the error. A loop over several strings inside one test is the alternative, but results is meant to start empty for each test, and a failure in a loop does not say by its name which entry caused it. Separate test methods keep that isolation and give readable names.

The error text is the part I keep out of the helper. For 9999, 123 and 12345 the entry is simply a wrong password, so "Incorrect password" is the expected message for all three. For an empty field the dialog could reasonably say something else, such as asking for a password, and that wording is not settled by anything here. Pinning it would be guessing at a text, so the empty case asserts only that nothing is handed back, the dialog stays added and the restaurant is unchanged. A short comment in that test records why it says nothing about the error.

In concrete terms, 9999 goes through the same four checks as before; the only difference is that the error is compared after the other three instead of first. With 12345, which nothing types at present, the new test expects an empty results list, a dialog that is still added, "Yes" in the stored restaurant and "Incorrect password" on the field. With an empty string it expects the first three of those. If the dialog ever accepted 123, the stored value would probably become "No" or the listener would receive something, and the helper would fail on it.

One thing has to be checked when the tests run: the field must not cap its length at four characters. A cap like that would shorten 12345 to 1234 as it is set, and the prompt would then rightly accept it. I think this is unlikely, since the same field also serves the plain prompt, which expects free text back unchanged.

A few comments have to follow. The description at the top speaks of one switch test and one other, which stops being true, and the remark beside the saved user says that the test types 9999. The comment about four unchanged things also needs to shrink to the three that the helper checks, because the error now belongs to the individual tests. The plain prompt test keeps its body and its meaning.

@@ -1,9 +1,9 @@
 /*
  * Shows EnterPasswordDialogFragment in a bare FragmentActivity, types a password, taps confirm and
- * records whatever the dismiss listener hands back in results. One test saves a user with password
- * 1234 and a restaurant with online_order "Yes", asks to switch it to "No" and types a wrong
- * password. The other builds a plain prompt through MyApp and expects the typed text back
- * unchanged.
+ * records whatever the dismiss listener hands back in results. The switch tests save a user with
+ * password 1234 and a restaurant with online_order "Yes", ask to switch it to "No" and type
+ * something else: a wrong password, a near miss or nothing at all. The last test builds a plain
+ * prompt through MyApp and expects the typed text back unchanged.
  */
 package com.garrotra.epos_2021.online.fragments;
 
@@ -55,13 +55,16 @@
         return view;
     }
 
-    @Test
-    public void wrongPasswordLeavesTheSwitchUnchanged() {
+    /**
+     * Confirms the switch prompt with text that is not the saved password and checks that nothing
+     * came of it. Returns the password field, so that the caller can check the error on it.
+     */
+    private EditText confirmRejected(String typed) {
         MyApp app = MyApp.getInstance();
         User user = new User();
         user.password = "1234";
-        // The saved user's password, 1234, is the one the prompt is expected to accept; the test
-        // types 9999.
+        // The saved user's password, 1234, is the one the prompt is expected to accept; every
+        // caller types something else.
         app.myPreferences.saveLoggedInUser(user);
         Restaurant restaurant = new Restaurant();
         restaurant.id = "1";
@@ -74,14 +77,36 @@
         args.putString("for_what", "online_order");
         args.putString("yes_no", "No");
         dialog.setArguments(args);
-        View view = show(dialog, "9999");
+        View view = show(dialog, typed);
 
-        assertEquals("Incorrect password", ((EditText) view.findViewById(R.id.etPassword)).getError().toString());
-        // A wrong password must leave all four things unchanged: the field shows the error, the
-        // listener gets nothing, the dialog stays added and the restaurant still reads "Yes".
+        // Rejected text must change nothing: the listener gets nothing, the dialog stays added and
+        // the restaurant still reads "Yes".
         assertTrue(results.isEmpty());
         assertTrue(dialog.isAdded());
         assertEquals("Yes", app.myPreferences.getRestaurant().online_order);
+        return view.findViewById(R.id.etPassword);
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheSwitchUnchanged() {
+        assertEquals("Incorrect password", confirmRejected("9999").getError().toString());
+    }
+
+    @Test
+    public void passwordCutShortLeavesTheSwitchUnchanged() {
+        assertEquals("Incorrect password", confirmRejected("123").getError().toString());
+    }
+
+    @Test
+    public void passwordWithAnExtraDigitLeavesTheSwitchUnchanged() {
+        assertEquals("Incorrect password", confirmRejected("12345").getError().toString());
+    }
+
+    @Test
+    public void emptyPasswordLeavesTheSwitchUnchanged() {
+        // Only the outcome is pinned here; the dialog may word the error for an empty field
+        // differently.
+        confirmRejected("");
     }
 
     @Test
